Graph has no way to ask whether a given node or edge belongs to it. Today a caller has to fetch nodeSet() or edgeSet() and call contains on the result. Both may return null while the set is unset, so this can throw, or the caller walks nodes() or edges() by hand. There is also no direct way to ask whether a graph has no nodes at all.

Graph should answer these membership and emptiness questions itself, and answer false rather than fail when a set is unset. Every existing implementation should get this without any change of its own.

The interface describes what every graph in the program offers: counts, iterators, the backing sets, factories for nodes and edges, and a remove that takes any NetElement. Nothing answers the most basic structural question a layout or embedding algorithm asks, which is whether this element belongs to this graph.

The documentation on nodeSet makes the gap worse. It says AbstractGraph returns null there, not an empty set, while its node set is unset, and that edgeSet behaves the same. So the obvious one-liner, nodeSet().contains(n), is a trap. On a graph whose set is unset it throws a NullPointerException. The layout code already calls nodeSet().toArray(...) directly on a copy, so the pattern of reaching straight into the sets is established, and the null case is easy to miss.

I want membership answered on Graph itself, in a form that treats an unset set as empty. Graph has several implementors: AbstractGraph, Block (which extends both Node and Graph), and probably more behind GraphAdapter. Adding abstract methods would force every one of them to change at once. Default methods avoid that. Each default rests only on nodeSet(), edgeSet() and countNodes(), which every implementor already provides. A subclass with a faster lookup can still override them.

This does assume the build compiles at Java 8 or later. The raw Iterator and Set types look older, so that still has to be checked against the build settings. If the level is lower, the same bodies would have to move into AbstractGraph instead.

The shape is four queries. isEmpty() returns countNodes() == 0. Edges cannot exist without nodes, so counting nodes is enough. containsNode(Node) reads nodeSet() once into a local, then returns false if the argument is null or the set is null; otherwise it delegates to the set's contains. containsEdge(Link) does the same against edgeSet(). It takes Link rather than Edge because createEdge returns Link, so a caller holding the result of createEdge can ask directly without casting. contains(NetElement) sits next to remove, mirroring its parameter type. It dispatches on instanceof Node and instanceof Link and answers false for anything else, including null, since instanceof is false for null.

I considered a single contains(NetElement) with no typed variants. Callers like the embedders hold typed Node references, and the typed methods also give a clearer contract for subclasses that want to override. I also considered having containsNode iterate nodes() instead of using nodeSet(). That would dodge the null question, but it turns a set lookup into a linear scan and depends on nodes() behaving sensibly when the set is unset, which the documentation does not promise.

Block is the awkward edge case, since it is both a Node and a Graph. If a Block sits as a node in an enclosing graph, contains(block) goes down the Node branch and asks nodeSet(), which is right. If an element is somehow both a Node and a Link, the Node branch is tried first, and when it is not among the nodes the Link branch still gets a chance. No element is wrongly rejected just because of the check order.

One more risk: Block inherits from Node too. If Node ever declared its own isEmpty or contains with the same signature, Block would get a conflict. Nothing suggests Node has these names, but the compiler will tell me at once if it does.

Existing behaviour does not move. No signature changes, no method is removed, and remove, clone, createEdge and the rest keep their contracts. The documentation on nodeSet and edgeSet stays true. I extend it to point at the new queries as the null-safe way to test membership.

Two examples. Take a fresh AbstractGraph subclass whose node set is still unset. Today nodeSet().contains(n) throws because nodeSet() is null; with the new lines containsNode(n) returns false. Now take a graph after createNode("a") and createNode("b") returned a and b, and e = createEdge(a, b). Here containsNode(a) is true, containsEdge(e) is true, and contains(e) goes down the Link branch and returns true. A node c created by a different graph gives false from both containsNode(c) and contains(c). isEmpty() is false for this graph and true once countNodes() reports 0.

A test should pin down four things. Every query returns false rather than throwing while the sets are unset. A null argument gives false in all three membership methods. Elements created through createNode and createEdge are reported as contained, and stop being contained after remove. contains on a Block used as a node answers through the node set.

@@ -38,20 +38,59 @@
     public int countEdges();   
     
     /**
+     * Returns <code>true</code> if this graph has no nodes. Since every
+     * edge needs nodes to connect, an empty graph has no edges either.
+     */
+    public default boolean isEmpty() {
+        return countNodes() == 0;
+    }
+    
+    /**
      * Returns an iterator over all nodes of this graph.
      */
     public Iterator nodes();
     /**
      * AbstractGraph returns null here, not an empty set, while its node set is unset; edgeSet
-     * behaves the same.
+     * behaves the same. Use {@link #containsNode(Node)} to test membership without
+     * having to handle that case.
      */
     public Set nodeSet();
+    
+    /**
+     * Returns <code>true</code> if the specified <code>node</code> is a node
+     * of this graph. Returns <code>false</code> for <code>null</code> and
+     * while the node set is unset.
+     */
+    public default boolean containsNode( Node node ) {
+        Set nodes = nodeSet();
+        if ( node == null || nodes == null ) {
+            return false;
+        }
+        return nodes.contains( node );
+    }
     
     /**
      * Returns an iterator over all edges of this graph.
      */
     public Iterator edges();
+    /**
+     * May return null while the edge set is unset, see {@link #nodeSet()}.
+     * Use {@link #containsEdge(Link)} to test membership.
+     */
     public Set edgeSet();
+    
+    /**
+     * Returns <code>true</code> if the specified <code>edge</code> is an edge
+     * of this graph. Returns <code>false</code> for <code>null</code> and
+     * while the edge set is unset.
+     */
+    public default boolean containsEdge( Link edge ) {
+        Set edges = edgeSet();
+        if ( edge == null || edges == null ) {
+            return false;
+        }
+        return edges.contains( edge );
+    }
     
     /**
      * Creates a new <code>node</code> with specified <code>name</code>
@@ -81,6 +120,21 @@
     public Link createEdge( Node source, Node target );
 
     boolean remove( NetElement element );
+    
+    /**
+     * Returns <code>true</code> if the specified <code>element</code> is a
+     * node or an edge of this graph. Any other element, and <code>null</code>,
+     * gives <code>false</code>.
+     */
+    public default boolean contains( NetElement element ) {
+        if ( element instanceof Node && containsNode( (Node) element ) ) {
+            return true;
+        }
+        if ( element instanceof Link ) {
+            return containsEdge( (Link) element );
+        }
+        return false;
+    }
 
     public Object clone();
 
